A relation chart can only say that two names are connected, not how. If a query also returns something about the relation, such as its kind or weight, that information is dropped. A query should be able to return an optional column "value" whose cell is available as the value of that row's link. Queries without that column should keep their present links, just with no value.

The constructor looks up two columns by name, "source" and "target", and each row that reaches the end of the loop body adds a Link built from those two strings alone. Link has a source field and a target field and nowhere to put anything else. So a query that also selects, say, the kind of relation loses it here, whatever the chart would have done with it. The cause is simply that no third column is looked up and the link has no room for one.

I want an optional column, found the same way as the other two, with its position held next to theirs. The name "value" is neutral enough for a weight or a word, and I keep the cell as a String because source and target are strings too; parsing it as a number would rule out textual relations and raise the question of what to do with bad input. Putting the data on the nodes instead would be wrong, since one name can take part in several relations. The cell belongs to the row, and each such row already makes one link.

Take columns source, target, value and the row (A, B, owns). Under the present lines the link is A to B and "owns" vanishes; afterwards the link is A to B with value "owns". With a second row (A, B, funds), today's two links hold identical contents, while afterwards they differ by "owns" and "funds". With only source and target columns, indexOf gives -1 for the new column, so the cell is never read and the value is null. A null cell in an existing column also gives null, and I see no need to tell the two apart.

The optional column must not join the check that returns early when source or target is absent, otherwise every existing query without it would lose its chart. A third field probably also changes the constructor that is generated for Link, so I keep an explicit one taking source and target, which leaves the value null; any code that builds a link from two names then still compiles. The class comment should mention the column, because that is where a query author learns the format. RequestTypeFactory registers this type through the no-argument constructor of the outer class, which I leave alone, and SqlUtil only builds points.

Two effects are visible outside. Links gain a value property, probably serialized as null for older queries, and a query that already happens to select a column named "value" starts to carry it. Tests should pin down the cell reaching its own link, two rows with the same ends keeping separate values, a null value when the column is absent, and the column being found wherever it stands in the select list. I still have to confirm that rows of the wrong length are skipped before the cell is read.

@@ -26,7 +26,8 @@
 /**
  * 关系图格式: each row links the node in column "source" to the node in column "target". Every
  * source becomes a main node at a random free spot, and the nodes it links to are laid out around
- * it.
+ * it. A column "value" is optional: when the query has it, each link carries the cell of its row,
+ * for example the kind or the weight of the relation.
  */
 @Getter
 @Setter
@@ -45,6 +46,8 @@
         List<String> columns = Arrays.asList(original.columnNames);
         int sourceIndex = columns.indexOf("source");
         int targetIndex = columns.indexOf("target");
+        // Optional, so a missing value column leaves the links without a value and nothing more.
+        int valueIndex = columns.indexOf("value");
         // Without both a source and a target column the chart is empty: no nodes and no links.
         if (sourceIndex < 0 || targetIndex < 0) {
             return;
@@ -62,7 +65,9 @@
             if (target != null && !target.equals(source)) {
                 targetsBySource.get(source).add(target);
             }
-            links.add(new Link(source, target));
+            // Rows with the same source and target stay separate links, each with its own value.
+            String value = valueIndex < 0 ? null : row[valueIndex];
+            links.add(new Link(source, target, value));
         }
         // The points are taken by index in map order, so the list needs one point per distinct
         // source.
@@ -148,5 +153,18 @@
         private String source;
 
         private String target;
+
+        /**
+         * The cell in column "value" as the query returned it, or null when there is no such
+         * column.
+         */
+        private String value;
+
+        /**
+         * A link that carries no value.
+         */
+        public Link(String source, String target) {
+            this(source, target, null);
+        }
     }
 }
